Song entries lose data when they are handed to another Android component. After a parcel round trip, song_duration always comes back null. So does the artwork bitmap held by entries built directly from a local file with the bitmap constructor, so the receiving screen has no picture to show. The duration should always survive the trip. Carrying the bitmap should be possible as an opt-in per entry, because large bitmaps can push an Intent or Bundle past the binder size limit. Existing callers must keep today's behaviour for the bitmap unless they ask for it.

Today the class writes one byte for isDownload and then eight strings, from cat_id through favourite. The Parcel constructor reads them back in the same order. The header comment states the consequence plainly: image_bitmap and song_duration are not written, so both are null on the far side. That gap matters for song_duration because it is an ordinary string Gson fills from JSON. Nothing stops it from travelling like the other eight strings. It simply was never added to the two methods.

The bitmap case is different and more interesting. The second constructor exists precisely to build entries without JSON, holding a Bitmap instead of an image URL. Those entries are probably the downloaded songs, given the isDownload flag it takes. When such an entry is parcelled today, the receiver gets name, song_name, song_url and isDownload, but no artwork and no image URL to fall back on. For these entries the picture is simply gone.

Bitmap is itself Parcelable, so writing it is mechanically easy with writeParcelable and readParcelable using Bitmap's class loader. The reason not to do it unconditionally is size. A full-resolution cover bitmap can be hundreds of kilobytes or more. Lists of SongsBean are kept around by adapters and probably passed between screens or to a playback service. Multiplying that by a playlist can exceed the binder transaction limit and fail at runtime where today it works. So the bitmap has to be opt-in and off by default. With that default, every existing caller gets exactly the same bitmap behaviour as now.

I express the option as a public field, parcelImageBitmap, next to isDownload. The class already exposes all its state as public fields, so a setter would be out of style. The field has to be transient. Gson skips transient fields by default, so the option never leaks into JSON and is never read from it. That keeps any stored JSON unchanged, which matters because StorageUtil probably persists these lists through Gson. If StorageUtil builds its Gson with custom modifier exclusions, this would need checking, but that is unlikely.

The parcel layout keeps the existing nine values first and in their current order, and appends the new data after favourite. First comes song_duration as a string. Then comes a byte recording whether the bitmap option was on. Only when it was on does writeParcelable follow. The reader mirrors that: it reads song_duration, reads the byte into parcelImageBitmap, and calls readParcelable only if the byte was nonzero. Storing the option byte on the copy, rather than discarding it, means that forwarding a received entry to a third component still carries the picture. Without that, the artwork would silently drop off at the second hop.

I considered writing a presence byte that reflects whether a bitmap actually exists, instead of the option. But then an entry with the option on and no bitmap yet would arrive with the option off. That is a surprising loss of a setting the caller chose. Writing the option and letting writeParcelable encode a null bitmap keeps both facts intact. writeParcelable accepts null and readParcelable hands null back, so no second marker is needed.

One edge case needs handling: a recycled bitmap. Bitmap refuses to be parcelled once recycled and throws. Adapters that manage memory aggressively may well recycle artwork while the bean still references it. So the writer checks image_bitmap for null and for isRecycled, and sends null in either case. The entry still travels, just without a picture, which is the same outcome the receiver gets today.

describeContents keeps returning zero. Bitmap's own describeContents reports no file descriptors, so the comment there stays true. The header comment does not stay true: it says eight strings, one boolean, and that both extra fields are lost. I rewrite it to describe the new order and the conditional bitmap. I also add short notes on the image_bitmap and song_duration fields and on the bitmap constructor, so whoever builds local entries learns they must set the option if the artwork has to cross components.

Two examples. Take an entry built with the bitmap constructor as (true, "n", "sn", "u", bmp), with song_duration set to "3:45" afterwards. Today the copy has isDownload true, name "n", song_name "sn", song_url "u", and song_duration and image_bitmap both null. With the new code and the option left at false, the copy has song_duration "3:45", image_bitmap still null, and parcelImageBitmap false. With the option set to true, the copy also holds a bitmap of the same dimensions and parcelImageBitmap true. If bmp was recycled before writing, the copy gets image_bitmap null instead of the write throwing.

The existing round-trip test still holds. It sets isDownload and the eight strings, writes through writeToParcel, and reads through CREATOR, so the appended fields are consumed by the same reader that produced them. It still sees "c n s sn i u f yes" and isDownload true. The test should be extended to pin that song_duration survives. It should also check that the bitmap stays null when the option is off and comes back when it is on, and that a recycled bitmap arrives as null without an exception. The Parcel-based test probably runs under Robolectric, which supports creating and parcelling bitmaps, but that still has to be checked.

Nothing outside this class has to change. The CREATOR, the constructors and the public field names stay as they are. Callers that never touch the new field see exactly one difference: a song_duration that now arrives instead of being null. I consider that the intended fix, not a regression.

@@ -1,8 +1,9 @@
 /*
  * Holds one song record that Gson fills from JSON keys given by the SerializedName annotations,
  * and that can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the same eight strings and one boolean in the same order. image_bitmap and
- * song_duration are not written, so they are null after a round trip.
+ * constructor handle the same boolean, nine strings and bitmap marker in the same order.
+ * song_duration always travels. image_bitmap travels only when parcelImageBitmap is true and is null
+ * after a round trip otherwise, because a large bitmap can exceed the binder transaction limit.
  */
 package com.ValriNo.Bean;
 
@@ -30,6 +31,13 @@
         song_url = in.readString();
         fav_id = in.readString();
         favourite = in.readString();
+        song_duration = in.readString();
+        // The marker byte says whether the writer had the bitmap option on; the copy keeps the same
+        // choice so that passing it on again still carries the picture.
+        parcelImageBitmap = in.readByte() != 0;
+        if (parcelImageBitmap) {
+            image_bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        }
     }
 
     public static final Creator<SongsBean> CREATOR = new Creator<SongsBean>() {
@@ -61,12 +69,26 @@
         dest.writeString(song_url);
         dest.writeString(fav_id);
         dest.writeString(favourite);
+        dest.writeString(song_duration);
+        dest.writeByte((byte) (parcelImageBitmap ? 1 : 0));
+        if (parcelImageBitmap) {
+            // A recycled bitmap cannot be parcelled, so it travels as null instead.
+            Bitmap bitmap = image_bitmap != null && !image_bitmap.isRecycled() ? image_bitmap : null;
+            dest.writeParcelable(bitmap, flags);
+        }
     }
 
     /**
      * Not annotated, so Gson uses the field name itself as the key.
      */
     public boolean isDownload = false;
+
+    /**
+     * When true, image_bitmap is written into the parcel along with the other fields. Off by default
+     * because large bitmaps can make an Intent or Bundle exceed the binder transaction limit.
+     * Transient, so Gson neither writes nor reads it.
+     */
+    public transient boolean parcelImageBitmap = false;
 
     @SerializedName("cat_id")
     public String cat_id;
@@ -84,15 +106,22 @@
     public String favourite;
     @SerializedName("fav_id")
     public String fav_id;
+    /**
+     * Travels in a parcel only when parcelImageBitmap is true; a recycled bitmap arrives as null.
+     */
     @SerializedName("image_bitmap")
     public Bitmap image_bitmap;
+    /**
+     * Always written to the parcel, after favourite.
+     */
     @SerializedName("song_duration")
     public String song_duration;
 
 
     /**
      * Builds an entry without JSON, holding a bitmap directly instead of an image URL; cat_id,
-     * song_id, image, favourite, fav_id and song_duration stay null.
+     * song_id, image, favourite, fav_id and song_duration stay null. Set parcelImageBitmap to true
+     * if the bitmap must survive being passed to another component.
      */
     public SongsBean(boolean isDownload, String name, String song_name, String song_url, Bitmap image_bitmap) {
         this.isDownload = isDownload;
